The secondary constructors of TimeShift each spell out their own run of bare nulls and false, so one default is repeated in several places. The parcel code has a similar problem. The 1-or-0 encoding and the handling of an absent freeSeekSeconds are written out by hand on both the writing and the reading side, and the read passes ten unlabelled values in a row, where a swap of two strings or dates would still compile. Please simplify this so each rule is stated once and each read shows its field. Constructor signatures, resulting values and parcel layout must stay as they are.

I start with the constructors. The one that takes url and freeSeekSeconds hands over null, null, null, false in the middle of a ten-value positional call. The next passes vastUrl followed by null, null, false, and the one after that passes vastUrl and timedataUrl followed by null, false. Three delegations therefore each repeat that a missing eventEpg is null and a missing hasDrm is false. A reader has to count positions to learn which null belongs to which field.

The comment above them is a little off as well. It says each secondary constructor passes null for the url, yet url is a required String in the shortest of them and is passed straight through. What is really omitted is vastUrl and timedataUrl. Since the delegation is changing, that comment has to be rewritten anyway, and I can make it say what happens.

The parcel code repeats itself in a different way. writeToParcel stores hasDrm as 1 or 0, and then for freeSeekSeconds it writes 0 when the value is null, or 1 followed by the value. That presence marker is the same yes-or-no encoding, just written out with an if and an else. createFromParcel mirrors both with a comparison against zero and an inline if. The rule lives in four spots, and comments on both sides explain how they fit together.

The read side also has a weakness that matters more than style. TimeShift is built there from ten positional arguments, and the calls say only what type is read, not which field it fills. The second and third readSerializable calls are both cast to a nullable DateTime, and vastUrl and timedataUrl are both a plain readString. If someone reorders the parameters of the same type, the compiler accepts it and the values land in the wrong fields.

For the constructors I let each one fill in only the first field it omits and delegate to the next longer one. The shortest supplies null for vastUrl, the next supplies null for timedataUrl, and the next supplies null for eventEpg. The longest passes false for hasDrm to the primary constructor. Every default on that path is then written once, and the signatures callers use do not move at all.

Overload resolution deserves a check, because a constructor that delegates to itself would not compile. Each call has one more argument than the constructor making it, and freeSeekSeconds always comes last. The shortest passes seven values, which fits the constructor ending in vastUrl and freeSeekSeconds, and the following two pass eight and nine in the same fashion. The chain only moves towards longer parameter lists, so there is no cycle.

The obvious alternative is @JvmOverloads on the primary constructor with the secondary ones dropped. I decide against it because those generated overloads exist only for Java callers. A Kotlin caller that passes url and then freeSeekSeconds by position would stop compiling, and I have to assume there may be such callers. Keeping the explicit constructors costs some parameter lists but breaks nobody.

For the parcel I add two small pairs of private Parcel extensions in the companion. writeFlag and readFlag hold the 1-or-0 rule, and writeOptionalInt and readOptionalInt hold the presence marker and are built on the first pair. Having each writer next to its reader is the point: a future change to the encoding is made in one spot, with both halves in view. I avoid the names writeBoolean and readBoolean, since the platform has methods with those names from API level 29.

I also consider moving to writeValue for the nullable number, or having the Parcelable code generated by the Kotlin plugin. The first adds its own type marker and so changes what is in the parcel. The second may lay out some fields differently, and it replaces a companion called CREATOR that Kotlin code elsewhere might refer to by name. Neither is needed to remove the repetition, so I leave the layout and the companion in place.

The constructor call in createFromParcel gets named arguments. Kotlin evaluates arguments in the order they are written at the call site, even when they are named, so the reads still happen in today's sequence. The remaining hazard is that someone sorts the names for tidiness, because that would reorder the reads without a compile error. The comment there therefore states that they must stay in write order, and it keeps the explanation for the !! on url.

Take an instance with hasDrm true and freeSeekSeconds 30. The present lines write 1, then 1, then 30, and the read side turns the first into true, sees that the marker is not 0 and takes 30. With the helpers, writeFlag writes 1, writeOptionalInt writes 1 and 30, and the readers give back true and 30. With hasDrm false and freeSeekSeconds null, both versions write 0 and 0 and restore false and null.

Two edges need care. A freeSeekSeconds of 0 is a real value and must not collapse into null: it is stored as 1 followed by 0, and the read finds the marker set and returns 0, as it does now. The other is the tolerance for any nonzero int. The present code reads hasDrm with a not-equal-to-zero test and treats every marker except 0 as present, and readFlag keeps exactly that test for both uses.

Outside this class little should notice. The JSON adapter constructs TimeShift and also holds a Constructor reference to it, so the primary constructor's parameters have to keep their types and order, and I do not touch them. BroadcastPlayback only asks for getEndTime(), which does not depend on which constructor was called first. Chaining adds a few nested constructor calls, which is negligible for an object like this.

A test should pin a parcel round trip in which every field has a distinct value, especially the three dates and the three strings, so that any swap shows up. It should repeat the trip with freeSeekSeconds as null, 0 and 30 and with hasDrm both ways. A second test should call each shorter constructor and compare the result with an instance built through the primary one with explicit nulls and false. As a data class, TimeShift makes that a plain equality check.

@@ -40,8 +40,9 @@
     fun getEndTime() : DateTime = endTime
 
     /**
-     * Each secondary constructor passes null for the url, event and other fields it omits and
-     * false for hasDrm. freeSeekSeconds always stays the last parameter.
+     * Each secondary constructor fills in the first field it omits with null and delegates to the
+     * next longer one. The longest of them passes false for hasDrm to the primary constructor.
+     * freeSeekSeconds always stays the last parameter.
      */
     constructor(
         startTime: DateTime,
@@ -50,7 +51,7 @@
         actualEndTime: DateTime?,
         url: String,
         freeSeekSeconds: Int?
-    ) : this(startTime, duration, actualStartTime, actualEndTime, url, null, null, null, false, freeSeekSeconds)
+    ) : this(startTime, duration, actualStartTime, actualEndTime, url, null, freeSeekSeconds)
 
     constructor(
         startTime: DateTime,
@@ -60,7 +61,7 @@
         url: String,
         vastUrl: String?,
         freeSeekSeconds: Int?
-    ) : this(startTime, duration, actualStartTime, actualEndTime, url, vastUrl, null, null,  false, freeSeekSeconds)
+    ) : this(startTime, duration, actualStartTime, actualEndTime, url, vastUrl, null, freeSeekSeconds)
 
     constructor(
         startTime: DateTime,
@@ -71,7 +72,7 @@
         vastUrl: String?,
         timedataUrl: String?,
         freeSeekSeconds: Int?
-    ) : this(startTime, duration, actualStartTime, actualEndTime, url, vastUrl, timedataUrl, null, false,  freeSeekSeconds)
+    ) : this(startTime, duration, actualStartTime, actualEndTime, url, vastUrl, timedataUrl, null, freeSeekSeconds)
 
     constructor(
         startTime: DateTime,
@@ -103,36 +104,28 @@
             writeString(vastUrl)
             writeString(timedataUrl)
             writeParcelable(eventEpg, flags)
-            // Stored as 1 or 0, because the reader treats any nonzero int as true.
-            writeInt(if (hasDrm) 1 else 0)
-            // Presence flag, followed by the value when present
-            if (freeSeekSeconds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(freeSeekSeconds)
-            }
+            writeFlag(hasDrm)
+            writeOptionalInt(freeSeekSeconds)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TimeShift> {
         override fun createFromParcel(parcel: Parcel): TimeShift {
             return with(parcel) {
-                // Kotlin evaluates arguments left to right, so each read follows the write order.
-                // url uses !! because the constructor needs it non-null and it was written from a
-                // non-null value. The last argument reads the presence flag first. A flag of 0
-                // gives null, while a flag of 1 followed by 30 gives 30.
+                // Kotlin evaluates named arguments in the order they are written here, so they
+                // must stay in the write order. url uses !! because the constructor needs it
+                // non-null and it was written from a non-null value.
                 TimeShift(
-                    readSerializable() as DateTime,
-                    readInt(),
-                    readSerializable() as DateTime?,
-                    readSerializable() as DateTime?,
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readParcelable(TimeShift::class.java.classLoader),
-                    readInt() != 0,
-                    if (readInt() == 0) null else readInt()
+                    startTime = readSerializable() as DateTime,
+                    duration = readInt(),
+                    actualStartTime = readSerializable() as DateTime?,
+                    actualEndTime = readSerializable() as DateTime?,
+                    url = readString()!!,
+                    vastUrl = readString(),
+                    timedataUrl = readString(),
+                    eventEpg = readParcelable(TimeShift::class.java.classLoader),
+                    hasDrm = readFlag(),
+                    freeSeekSeconds = readOptionalInt()
                 )
             }
         }
@@ -140,6 +133,32 @@
         override fun newArray(size: Int): Array<TimeShift?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores the value as 1 or 0. The matching readFlag treats any nonzero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores a presence flag, followed by the value when present. So null is stored as 0, while
+         * 30 is stored as 1 followed by 30. The matching readOptionalInt reads the flag first.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 
 }
